The over strip shows every delivered ball as the same plain badge, so a wicket is the only ball that stands out. Fours and sixes look just like singles and dots, and a user scanning an over cannot pick out the boundaries at a glance. Each ball scored as exactly "4" or "6" should get its own badge colour, distinct from the wicket red and from each other. Wickets, empty slots and all other scores should look as they do today. A recycled row must never keep a colour meant for an earlier ball.

Today onBindViewHolder sorts each score into one of three cases. A score equal to "w" in any case gets the captain_selected drawable with a background tint from R.color.red. An empty string gets captain_deselected with the tint cleared. Everything else gets captain_selected with the tint cleared. The only visual difference between delivered balls is wicket or not wicket. A "4", a "6", a "1" and a "0" all render identically, even though boundaries are what people most want to spot in an over summary.

The branching is also shaped in a way that makes adding cases awkward. The drawable choice and the tint choice are tangled together in each branch. Every new case would need another else-if that repeats setBackground and setBackgroundTintList, plus another reminder to reset the tint. The existing comment explains why the tint is reset: holders are recycled, and a red wicket tint would otherwise leak into a later row. That concern grows with every new colour. A boundary tint left behind on a recycled holder would be just as wrong as a stale red one.

So I want to split the decision in two. The bind method keeps the one real structural distinction, an empty score versus a delivered ball. For an empty score it sets captain_deselected, clears the tint and returns. For a delivered ball it sets captain_selected and then always calls setBackgroundTintList with the result of a small private helper that maps the score string to a ColorStateList or null. Because that call happens on every bind of a delivered ball, and the empty branch clears the tint explicitly, no path can leave an old tint in place. The recycling comment moves to that single call and mentions boundary tints as well as the wicket tint, so it stays true.

The helper checks equalsIgnoreCase("w") first and returns the red tint exactly as before, built from context.getColor(R.color.red). Then it switches on the string. "4" and "6" map to their own tints, and everything else returns null. I match "4" and "6" exactly, without trimming or parsing, because the existing code compares raw strings. Loosening the matching would quietly change how odd values such as " 4" render, which is not what this task is about. The two boundary colours are opaque ARGB int constants on the class, passed to ColorStateList.valueOf. I considered adding palette entries, but I only want to rely on resources the adapter already uses. R.color.red is the only colour resource it references, so literal constants keep the change self-contained and need no new import.

Some examples with concrete values. For "4", the present code takes the final else branch: captain_selected with a null tint, the same as a single. With the new lines it gets captain_selected with a tint of FOUR_TINT, 0xFF1E88E5. For "W", both versions give captain_selected tinted with R.color.red, because the helper tests the wicket first with the same case-insensitive comparison. For "", both give captain_deselected with a null tint. For "1", both give captain_selected with a null tint.

On edge cases, the order of the wicket and empty checks does not matter, since "" can never equal "w". Moving the empty check ahead of the wicket check therefore changes no outcome. A null score still throws, now at value.equalsIgnoreCase(""), and the comment saying a null score would throw in the comparisons below stays accurate. Guarding against null is a separate question and I leave it alone. The text set on the badge is still the raw score string, so nothing about what is displayed changes, only the badge colour for two specific values.

The adapter is built from three places: the live challenges screen, the over live challenges screen and the parent OversAdapter. Each passes a context and a list of Score. The constructor, the fields and the view holder stay untouched, so those callers compile and behave as before, apart from boundaries now being coloured.

A test should bind "W", then "4", then "1" into the same holder, and check the tint after each bind. It should be red, then the four tint, then null, which pins down the recycling guarantee. It should also check that "6" gets the six tint and not the four tint, and that "" yields captain_deselected with no tint.

@@ -25,6 +25,10 @@
     Context context;
     ArrayList<Score> list;
 
+    // Tints for boundary balls, as opaque ARGB values.
+    private static final int FOUR_TINT = 0xFF1E88E5;
+    private static final int SIX_TINT = 0xFF43A047;
+
     public OversScoresAdapter(Context context, ArrayList<Score> list) {
         this.context = context;
         this.list = list;
@@ -40,21 +44,33 @@
     @Override
     public void onBindViewHolder(@NonNull OversViewHolder holder,@SuppressLint("RecyclerView") final int i) {
         // A null score would throw in the comparisons below.
-        holder.score.setText(list.get(i).getScore());
-        // A wicket, "w" or "W", gets the selected drawable tinted red.
-        if (list.get(i).getScore().equalsIgnoreCase("w")){
-            holder.score.setBackground(context.getDrawable(R.drawable.captain_selected));
-            holder.score.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.red)));
+        String value = list.get(i).getScore();
+        holder.score.setText(value);
+        // An empty score keeps the deselected outline without any tint.
+        if (value.equalsIgnoreCase("")){
+            holder.score.setBackground(context.getDrawable(R.drawable.captain_deselected));
+            holder.score.setBackgroundTintList(null);
+            return;
         }
-        else if (list.get(i).getScore().equalsIgnoreCase("")){
-            holder.score.setBackground(context.getDrawable(R.drawable.captain_deselected));
-            // The tint is reset in both non-wicket branches because holders are recycled. Without
-            // the reset, a red tint from an earlier wicket row would carry over to this score.
-            holder.score.setBackgroundTintList(null);
+        holder.score.setBackground(context.getDrawable(R.drawable.captain_selected));
+        // The tint is set on every bind, including the reset to null, because holders are recycled.
+        // Without that, a wicket or boundary tint from an earlier row would carry over to this score.
+        holder.score.setBackgroundTintList(tintFor(value));
+    }
+
+    // A wicket, "w" or "W", is tinted red; a four and a six get their own boundary tints.
+    // Every other score keeps the selected drawable untinted.
+    private ColorStateList tintFor(String value) {
+        if (value.equalsIgnoreCase("w")) {
+            return ColorStateList.valueOf(context.getColor(R.color.red));
         }
-        else {
-            holder.score.setBackground(context.getDrawable(R.drawable.captain_selected));
-            holder.score.setBackgroundTintList(null);
+        switch (value) {
+            case "4":
+                return ColorStateList.valueOf(FOUR_TINT);
+            case "6":
+                return ColorStateList.valueOf(SIX_TINT);
+            default:
+                return null;
         }
     }
 
